The stats task keeps its totals, goal-kind counts and championship and trophy lists in fields that nothing ever clears. If the database listener hands the same node over a second time during a load, for example after a live update, every number on the stats screen doubles. Championship and trophy counts also go up once more per repeat. I want an opt-in mode in which each delivered node replaces what is shown instead of adding to it. I also want a way to clear the gathered state on demand. The default behaviour must stay exactly as it is.

Today accumulateStats folds whatever node it receives into instance fields. These are totalGoals, totalAssists, totalReds, totalYellows, totalPlayed, totalManOfMatch, the goalTypes array, the championships and trophies lists and the processed counter. It then rewrites values slots 0 to 6 from those running totals and pushes everything into the fragment's views. The field comments say it outright: the totals "are only ever increased", and the class header notes that the fields are never reset. Each call therefore builds on all earlier calls on the same task.

That is harmless when the node arrives exactly once. The task is wired to a ProfileLoader that is attached with addListener on the client reference, though, and such a listener probably fires again whenever the data under that path changes. The class comment's advice to make a new task per load does not help here, because the second delivery comes inside the same load, to the same task. No caller gets the chance to swap the task.

Here is what that looks like. A container holds two records, one with Played 10 and Goals {Head:2}, the other with Played 12 and Goals {FreeKick:3}. The first delivery leaves values[0] as "22", values[1] as "5", headerText at 2 and freeKickText at 3. Goals per match is 5 divided by 22, which the "0.00" pattern prints as "0.23". A second delivery of the identical node adds again and gives "44", "10", 4 and 6. The ratio happens to stay "0.23", which makes the doubling easy to miss, but every count is wrong. A record flagged isChampiony "1" with Name "League" adds a row on the first delivery. On the second, the linear search finds that row and raises its count by one, so the screen claims a second title that does not exist.

The fix that fits the code is a clean split between one delivered node and the recursion inside it. The container branch calls accumulateStats on itself for children without Played, and those nested calls must keep adding into the same totals. Otherwise a season-by-club tree would show only its last season. So the reset cannot simply go at the top of accumulateStats. I move the existing body, unchanged, into a private accumulateNode. The one recursive call now goes to accumulateNode, and accumulateStats becomes a thin public entry point. That entry point clears the state first when the new replaceOnReload flag is set, and then calls accumulateNode. ProfileLoader and the other callers keep calling accumulateStats with the same signature, so nothing outside has to change.

I also considered a depth counter inside the existing method, resetting only at depth zero. That would need a try/finally around the whole long body to keep the counter correct when a record lacks Assist or Red and the intValue unboxing throws. Splitting the method is smaller and cannot get out of step.

The clearing itself goes into a public resetTotals so it can be called on demand as well. It zeroes the six totals and processed, fills goalTypes with 0, clears both lists and sets values slots 0 to 6 back to null. That is exactly the state the constructor leaves. Slots 7 and 8 are left alone, because the values comment says this class does not write them, and something else may. Clearing the lists in place, rather than replacing them, matters because the fields are final and the adapters are built on those same list objects.

The mode is opt-in. The two-argument constructor is what StatsFragment, StatsSpinnerListener and the existing test use, and they must keep today's summing. So replaceOnReload defaults to false. I add a three-argument constructor that delegates to the existing one and sets the flag, and the field stays public so a fragment can also flip it after construction. With the flag off, accumulateStats does nothing but call accumulateNode, so behaviour is identical to the current one.

In replace mode the same two-record example gives "22", "5", "0.23", header 2 and free kick 3 after the first delivery, and exactly the same after the second. The "League" row is recreated from an empty list, so it appears once rather than with a count one higher.

Resetting processed has a side effect worth spelling out. In the container branch the dialog is dismissed once ++processed reaches the node's child count. Without a reset, a repeat delivery already starts at or above that count, so the dialog would be dismissed on the very first child. The dialog is probably already gone by then, so this makes little visible difference. Still, in replace mode the counter now starts at zero for every delivery, and the comment there should say so.

resetTotals does not touch the views. Inside accumulateStats that is fine, because accumulateNode always finishes by rebuilding both layout managers and adapters over the now-cleared lists. All of this happens on the main thread within one call, so no layout pass can see the cleared list with a stale adapter. A caller who invokes resetTotals alone must follow with a redraw, and I note that in its comment, together with the main-thread requirement it shares with accumulateStats.

One thing still has to be checked in ProfileLoader. It calls accumulateStats both with data and with data.child("Played"). If both calls can happen for the same delivery, replace mode would let the second one wipe the first. A leaf keyed Played has a value but no children, so it only redraws the views. These are probably alternative paths for differently shaped nodes, and since the mode is off by default nothing regresses either way.

Several comments become false and need mending. The class header says the state is never reset, and the class javadoc says it carries over between calls. The totals comment says "only ever increased". The processed comment should mention the reset. The old accumulateStats javadoc now belongs to accumulateNode and should state that only the entry point and its own recursion call it, so nothing is cleared between levels of one node. Clearing the values slots to null uses Arrays.fill, which needs a java.util.Arrays import next to ArrayList.

A test should pin down both modes on the same task. Deliver the two-record node twice with the flag off and expect values[0] "44" and values[1] "10", which is today's behaviour. Deliver it twice with the flag on and expect "22" and "5" each time, headerText 2, and a championships list of one row with an unchanged count. A nested container, one level of season holding club records, should still sum across its children in replace mode. That shows the reset happens only at the entry point. Finally, resetTotals on its own should leave goalTypes all zero, both lists empty and values[0] null, while any value already in slots 7 and 8 stays untouched.

@@ -3,8 +3,10 @@
  * a shared progress dialog, and doInBackground attaches a ProfileLoader listener to the path
  * passed as the first argument. accumulateStats folds each record it is given into running totals,
  * goal-type counts and championship and trophy lists, then writes them into the fragment's views
- * and dismisses the dialog. The totals and lists live in fields that are never reset, so each call
- * adds to what earlier calls on the same task gathered. fetchClubs and loadList pick a database
+ * and dismisses the dialog. The totals and lists live in fields, so by default each call adds to
+ * what earlier calls on the same task gathered; with replaceOnReload set, each top-level call
+ * clears them first, so a node delivered again replaces the figures instead of doubling them.
+ * resetTotals clears them on demand. fetchClubs and loadList pick a database
  * reference, store it in client, and return a list that a listener or worker thread fills.
  */
 package app.stats;
@@ -33,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import database.ChildIterable;
 import encoding.CustomClassMapper;
@@ -40,8 +43,9 @@
 import database.DbReference;
 
 /**
- * One instance serves one load: an AsyncTask can be executed only once, and the accumulated fields
- * carry over between calls, so create a new task per load.
+ * One instance serves one load: an AsyncTask can be executed only once. The accumulated fields
+ * carry over between calls unless replaceOnReload is set, so create a new task per load, or set
+ * replaceOnReload when the listener may deliver the same node more than once during that load.
  */
 public final class StatsLoadTask extends AsyncTask {
     /**
@@ -88,13 +92,13 @@
     public final String[] values;
     /**
      * Counts child records seen in the container branch, across recursive calls; it decides when
-     * that branch dismisses the dialog.
+     * that branch dismisses the dialog. resetTotals sets it back to zero.
      */
     public int processed;
 
     /**
-     * Running totals summed over every record passed to accumulateStats; they are only ever
-     * increased.
+     * Running totals summed over every record passed to accumulateStats since construction or the
+     * last resetTotals; between resets they are only ever increased.
      */
     public int totalGoals;
     public int totalAssists;
@@ -102,6 +106,14 @@
     public int totalYellows;
     public int totalPlayed;
     public int totalManOfMatch;
+
+    /**
+     * When true, each top-level accumulateStats call clears the totals, goal kinds, lists, display
+     * strings and processed count before summing, so a listener that delivers the same node again
+     * replaces the figures on screen instead of adding to them. False by default, which keeps the
+     * summing across calls.
+     */
+    public boolean replaceOnReload;
 
     /**
      * Only allocates empty state; no database or view work happens until the task is executed or
@@ -125,12 +137,58 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also chooses whether each top-level
+     * accumulateStats call starts from zero; see replaceOnReload.
+     */
+    public StatsLoadTask(StatsFragment fragment, StatsFragment host, boolean replaceOnReload) {
+        this(fragment, host);
+        this.replaceOnReload = replaceOnReload;
+    }
+
+    /**
+     * Returns the accumulated state to what the constructor leaves: zero totals, goal kinds and
+     * processed count, empty championship and trophy lists, and no display strings in slots 0 to
+     * 6. Slots 7 and 8 of values are left alone, since this class does not write them. The views
+     * are not touched, so a caller that resets outside accumulateStats should follow with a call
+     * that redraws them; the lists keep their identity, so adapters built on them see them empty.
+     * It must run on the main thread, like accumulateStats.
+     */
+    public final void resetTotals() {
+        this.totalGoals = 0;
+        this.totalAssists = 0;
+        this.totalReds = 0;
+        this.totalYellows = 0;
+        this.totalPlayed = 0;
+        this.totalManOfMatch = 0;
+        this.processed = 0;
+        Arrays.fill(this.goalTypes, 0);
+        this.championships.clear();
+        this.trophies.clear();
+        Arrays.fill(this.values, 0, 7, null);
+    }
+
+    /**
+     * Folds one delivered node into the statistics and redraws the views. With replaceOnReload
+     * set, everything gathered by earlier calls is cleared first, so the screen shows this node
+     * alone and a repeat delivery of the same node shows the same figures; otherwise the node
+     * adds to what earlier calls gathered. Records nested inside the node are always summed
+     * together, whichever mode is chosen, because the nested levels do not reset.
+     */
+    public final void accumulateStats(DataHolder data) {
+        if (this.replaceOnReload) {
+            resetTotals();
+        }
+        accumulateNode(data);
+    }
+
+    /**
      * Handles three shapes of node: a single record (it has a Played child), an achievements node
      * keyed Achiev, or a container whose children are records or further containers, which
      * recurse. Results go into the fields and the views are then refreshed from them, so it must
-     * run on the main thread, and every recursive call redraws the views.
-     */
-    public final void accumulateStats(DataHolder data) {
+     * run on the main thread, and every recursive call redraws the views. Only accumulateStats and
+     * this method's own recursion call it, so nothing is reset between levels of one node.
+     */
+    private void accumulateNode(DataHolder data) {
         // A Played child marks a single record; without it the node is treated as a collection.
         boolean newStructure = data.child("Played").hasValue();
         ArrayList championships = this.championships;
@@ -290,7 +348,8 @@
                         // Because processed is a field, nested calls advance it too, so the count
                         // compared with this node's child count includes children from every
                         // level. With three record children and no nesting, the dialog closes on
-                        // the third.
+                        // the third. In replace mode processed starts at zero for every delivery,
+                        // so a repeat delivery closes the dialog at the same child as the first.
                         if (++this.processed >= data.node.node.getChildCount() && progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -394,7 +453,7 @@
                         } else {
                             // The recursive call also refreshes the views and may dismiss the
                             // dialog before this loop moves on.
-                            this.accumulateStats(snapshot);
+                            this.accumulateNode(snapshot);
                         }
                     }
                 }
